The activity tests check what happens when playback ends, but hardly ever what happens when the listener presses play afterwards. Only one case presses play while the stream is already playing. Pause, stop, the end of a finite stream and every player error each leave the player in a different state. A regression in how play recovers from any of them would pass unnoticed, and so would a station that stays silent after an error. The suite should show that play reaches a playing stream again from each of these states, and that it keeps playing once errors stop.

The tests drive the activity's buttons and inspect the status text and the shadow MediaPlayer's state. Most of them check only the state a button leaves behind. The stop test reaches Stopped, the finite-stream test reaches Stopped through completion, and the error test reaches each error text. Only the first test checks a second press of play, and it does so from a playing stream. There it asserts that the same MediaPlayer goes back into PREPARING and ends up playing.

The stop test and the error test do call play again after a stop or an error, but they never check the result. In the stop test, playAndPrepare runs after the stop click and is followed straight away by onBackPressed and assertStopped. That final Stopped would hold whether or not the second play worked. In the error test, each later round does rely on play working after the previous error, because an error scheduled 10 ms into playback can only fire if playback has started. Still, nothing in that test says so directly, and a failure there would show up as a confusing mismatch of error texts.

I want one small helper next to assertStopped that says what "playing" means: the status reads "Station Status : Playing", the shadow state is STARTED, and player.isPlaying() is true. The first test already checks the status and isPlaying at one point and isPlaying alone at another. Swapping those checks for the helper makes them stricter, because the state check is added on top and nothing is dropped.

With the helper in place, each recovery path gets an explicit check. In the stop test, assertPlaying follows every playAndPrepare. That proves play works from a fresh start, again after stop, and again after back before the destroy path runs. In the finite-stream test, the stream completes after 5000 ms. Then play is pressed, playback must be running, it must still be running 4000 ms later, and it must complete again after another 2000 ms. Take the 5000 ms MediaInfo as the example. Today the test ends at "Station Status : Stopped" after idling 6000 ms. With the new check, it also requires "Station Status : Playing" and STARTED after the second play, then Playing again at 4000 ms, then Stopped at 6000 ms. That pins down that play after completion starts from the beginning rather than completing at once.

Pause gets its own test instead of an extra step in the existing pause test, because that test is about pause before and after playback. The first test already establishes that play from a playing stream keeps the same MediaPlayer and puts it into PREPARING. The new test makes the same claim from PAUSED: same player, PREPARING right after the click, and playing after idling the looper. That records that play does not resume from the paused position. It is probably the same code path the activity uses for play from a playing stream, but I still need to confirm that by running it.

In the error test, assertPlaying goes between playAndPrepare and the 100 ms idle. playAndPrepare only idles the looper for what is due now, while the error is scheduled 10 ms into playback. So at that point the status should still be Playing, including in every round after the first, where play starts from the error left by the previous round. After the loop, I register a day-long MediaInfo with no scheduled error and play once more. The stream must be playing both right after preparation and after the same 100 ms that produced "Station Status : Error" in the last round. For MEDIA_ERROR_IO, the status today ends at "Station Status : Error". With the new lines, that is followed by "Station Status : Playing" that survives the 100 ms.

One alternative is to add these checks as separate tests that each set up a stop or error and then press play. That would repeat the setup the existing tests already perform, and the existing tests already call play in exactly those states without asserting anything. Asserting where play already happens keeps each scenario in one place. The exceptions are pause and completion, where no existing test presses play afterwards.

There are a few edge cases to watch. After back, the activity is finishing, but I keep checking the next play and leave the destroy path as it is. The third playAndPrepare in the stop test still ends in END after destroy, and I assert that it plays before destroy runs. In the finite-stream test, the 4000 ms check lies safely inside the 5000 ms duration, and the remaining 2000 ms passes its end. The createListener keeps player and shadowPlayer pointing at the newest MediaPlayer. So if the activity makes a fresh player after stop or completion, the helper checks that fresh one. Only the pause test asserts sameness, because that mirrors the claim the first test already makes.

The header comment describes what the class checks, so it gains one sentence saying that play is checked to start again after pause, stop, completion and error. The comments in the finite-stream and error tests get short explanations of the new steps. The earlier comments stay true: the 5000 ms registration still replaces the day-long one, and each error is still scheduled 10 ms in.

Nothing is loosened. Every existing assertion stays, apart from the status and isPlaying pair and the lone isPlaying check in the first test. Those are replaced by the stricter helper, and the status texts checked are unchanged.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a local IcyStation whose URL is stored as
  * stream_url, and checks the status text, the shadow MediaPlayer's state, the volume slider and
  * the artist and title shown. Idling the main looper lets queued player callbacks such as
- * prepared, completion and error run before each check.
+ * prepared, completion and error run before each check. Play is also checked to start the stream
+ * again after pause, stop, completion and error.
  */
 package org.alrofen.kerala_islam_classroom;
 
@@ -95,13 +96,18 @@
 		assertEquals(State.STOPPED, shadowPlayer.getState());
 	}
 
+	private void assertPlaying() {
+		assertEquals("Station Status : Playing", status());
+		assertEquals(State.STARTED, shadowPlayer.getState());
+		assertTrue(player.isPlaying());
+	}
+
 	@Test
 	public void playConnectsThenPlaysAndPlayAgainStartsOver() {
 		click(R.id.play);
 		assertEquals("Station Status : connecting", status());
 		shadowOf(getMainLooper()).idle();
-		assertEquals("Station Status : Playing", status());
-		assertTrue(player.isPlaying());
+		assertPlaying();
 
 		MediaPlayer first = player;
 		// A second play keeps the same MediaPlayer but puts it back into PREPARING, so the stream
@@ -110,7 +116,21 @@
 		assertSame(first, player);
 		assertEquals(State.PREPARING, shadowPlayer.getState());
 		shadowOf(getMainLooper()).idle();
-		assertTrue(player.isPlaying());
+		assertPlaying();
+	}
+
+	@Test
+	public void playAfterPauseStartsOver() {
+		playAndPrepare();
+		click(R.id.pause);
+		MediaPlayer paused = player;
+		// Play from PAUSED behaves as play from PLAYING: the same MediaPlayer goes back into
+		// PREPARING and then plays, rather than resuming where it paused.
+		click(R.id.play);
+		assertSame(paused, player);
+		assertEquals(State.PREPARING, shadowPlayer.getState());
+		shadowOf(getMainLooper()).idle();
+		assertPlaying();
 	}
 
 	@Test
@@ -128,15 +148,19 @@
 	@Test
 	public void stopBackAndLeavingStopThePlayer() {
 		playAndPrepare();
+		assertPlaying();
 		click(R.id.stop);
 		assertStopped();
 
-		playAndPrepare();
+		// Play after stop plays again before back stops it.
+		playAndPrepare();
+		assertPlaying();
 		activity.onBackPressed();
 		assertStopped();
 		assertTrue(activity.isFinishing());
 
 		playAndPrepare();
+		assertPlaying();
 		// Stop and back leave the player STOPPED, but running the lifecycle to destroy leaves it
 		// in END, the state after release.
 		controller.pause().stop().destroy();
@@ -150,8 +174,16 @@
 		// passes its end and completion sets Stopped.
 		ShadowMediaPlayer.addMediaInfo(stream, new MediaInfo(5000, 0));
 		playAndPrepare();
-		assertEquals("Station Status : Playing", status());
+		assertPlaying();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals("Station Status : Stopped", status());
+		// Play after completion starts the stream from its beginning, so it is still playing
+		// 4000 ms in and completes again once the 5000 ms have passed.
+		playAndPrepare();
+		assertPlaying();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertPlaying();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals("Station Status : Stopped", status());
 	}
 
@@ -184,9 +216,17 @@
 			info.scheduleErrorAtOffset(10, codes[i], 0);
 			ShadowMediaPlayer.addMediaInfo(stream, info);
 			playAndPrepare();
+			// Every round after the first plays again from the error the round before left.
+			assertPlaying();
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals(texts[i], status());
 		}
+		// Once the stream stops failing, play after the last error plays on past the same 100 ms.
+		ShadowMediaPlayer.addMediaInfo(stream, new MediaInfo(86400000, 0));
+		playAndPrepare();
+		assertPlaying();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertPlaying();
 	}
 
 	@Test
